The chat component builder can only be configured through its long constructors. Its text, link, hover text, colour, click event, insertion, hover event and font are mutable fields, but there is no way to change them after construction. Callers who start from the empty constructor end up with a white, empty component that only accepts children. Builder users should be able to set each property fluently after construction and chain the calls. The colour should also be settable from a familiar "#RRGGBB" string, and malformed or out-of-range colours should be rejected clearly rather than stored silently.

Today the class exposes one public getter per property: `getText`, `getUrl`, `getHoverText`, `getColor`, `getClickEvent`, `getInsertion`, `getHoverEvent` and `getFont`. It also has `getChildren`, plus `addChild`, which appends a `ResolvedName` and returns `this`. The backing fields are private and deliberately not final. Only `children` is final. The only public way to give them values is the nine-argument constructor, or the masked constructor that substitutes defaults bit by bit. The no-argument constructor passes mask 511, so every property falls back to its default: nulls everywhere, color 16777215, and a fresh `ArrayList` for children.

The class calls itself a builder and already returns `this` from `addChild`, so chaining is clearly intended. Yet the only chainable operation is adding children. Someone who writes `new ChatComponentBuilder()` cannot then give it text or a colour. They have to go back to the nine-positional-argument constructor, passing nulls for everything they do not care about. That is easy to get wrong because several neighbouring parameters are all `String`. The non-final fields show that mutation was always planned; the setters are simply absent.

The fix is one fluent setter per mutable property, placed directly after its getter, each assigning the field and returning `this`, in the same style as `addChild`. I am not touching the constructors at all. Their signatures, the mask semantics and the defaults (16777215 for colour, a new list for children) stay exactly as they are. Every existing call keeps compiling and behaving the same. `ResolvedName` keeps receiving the builder as its owner through `addChild`, which I also leave unchanged.

I considered a separate mutable "spec" object or a static factory taking a map of options, but that duplicates the role this class already plays. Another option was to make the fields package-visible. That would skip the fluent style and expose `children` reassignment concerns for no gain. Setters that mirror the getters one to one are the smallest change that fits the class as written.

There is no setter for `children`. The field is final and already reachable through `getChildren`, and `addChild` is the intended way to grow it. Replacing the list would also quietly break anything that captured it earlier.

Colour needs slightly more care than the other properties. The default 16777215 is 0xFFFFFF, which suggests a 24-bit RGB value. An int setter that accepted anything would let negative numbers or values with an alpha-like top byte slip in, and whatever later serialises the component probably does not expect those. So `setColor(int)` rejects anything below 0 or above 16777215 with an `IllegalArgumentException` that names the offending value. This check lives only in the new setter. The constructors still store whatever they are given, because changing what they accept could break current callers.

Most people think of colours as hex strings, so I also add an overload, `setColor(String)`. It accepts six hex digits with an optional leading "#". I parse the digits one at a time with `Character.digit(c, 16)` and shift them into an int, instead of calling `Integer.parseInt` with radix 16. `parseInt` would accept a leading "+" or "-", so a six-character input like "-FFFFF" or "+FFFFF" would parse. The negative case would then only be caught by the range check, with a confusing message, and the "+" case would pass as an odd but valid colour. Checking the length first and then rejecting any character whose digit value is negative gives one consistent message for every malformed input. After parsing, the overload delegates to `setColor(int)`, so both paths end at the same assignment. Six digits can never exceed 0xFFFFFF, so the range check there can never fail for parsed input, but routing through it keeps a single point of truth.

Two examples. With `new ChatComponentBuilder().setColor("#FF5555")`, the current class has no such method, so the only route is the full constructor with color 16733525. Under the new code, the digits F, F, 5, 5, 5, 5 accumulate to 0xFF5555, which is 16733525. That value is stored and `getColor()` returns it. With `setColor("#12345")`, the digit string has length 5, so it throws an `IllegalArgumentException` whose message reads "Color must be written as #RRGGBB: #12345". `setColor(16777216)` throws with "Color must be a 24-bit RGB value: 16777216", while `setColor(16777215)` is accepted.

The nullable setters accept null, matching the `@Nullable` annotations on the fields and getters. That lets a caller clear a link or hover text they set earlier. `setColor(String)` takes a `@NotNull` argument. Passing null there fails on `startsWith` with the usual NullPointerException, consistent with how the annotations are used elsewhere in the class. All setters are marked `@NotNull` on the return, since they always return `this`.

One subtlety: `ResolvedName` instances keep a reference to the builder they were created from. Changing a property after adding children means those children probably see the new value through their owner, not a snapshot. That is the natural builder behaviour and likely what anyone configuring the component wants. Still, how `ResolvedName` uses its owner should be checked if ordering ever matters.

Tests should check several things. Each setter returns the same instance and is visible through its getter. A chain such as `new ChatComponentBuilder().setText("hi").setUrl(...).setColor("#00AAFF")` produces the expected values. The hex overload accepts inputs with and without "#", and in both cases. It rejects wrong lengths, non-hex characters and signed inputs like "+FFFFF". The int setter accepts both bounds, 0 and 16777215, and rejects -1 and 16777216. A regression check should confirm that the no-argument constructor still yields color 16777215 and an empty, mutable children list.

Nothing else in the class needs to change. The defaults comment above the masked constructor stays accurate because that constructor is untouched.

@@ -30,9 +30,21 @@
       return this.text;
    }
 
+   @NotNull
+   public final ChatComponentBuilder setText(@Nullable String text) {
+      this.text = text;
+      return this;
+   }
+
    @Nullable
    public final String getUrl() {
       return this.url;
+   }
+
+   @NotNull
+   public final ChatComponentBuilder setUrl(@Nullable String url) {
+      this.url = url;
+      return this;
    }
 
    @Nullable
@@ -40,8 +52,44 @@
       return this.hoverText;
    }
 
+   @NotNull
+   public final ChatComponentBuilder setHoverText(@Nullable String hoverText) {
+      this.hoverText = hoverText;
+      return this;
+   }
+
    public final int getColor() {
       return this.color;
+   }
+
+   @NotNull
+   public final ChatComponentBuilder setColor(int color) {
+      if (color < 0 || color > 16777215) {
+         throw new IllegalArgumentException("Color must be a 24-bit RGB value: " + color);
+      }
+
+      this.color = color;
+      return this;
+   }
+
+   @NotNull
+   public final ChatComponentBuilder setColor(@NotNull String hex) {
+      String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+      if (digits.length() != 6) {
+         throw new IllegalArgumentException("Color must be written as #RRGGBB: " + hex);
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); ++i) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("Color must be written as #RRGGBB: " + hex);
+         }
+
+         value = value << 4 | digit;
+      }
+
+      return this.setColor(value);
    }
 
    @Nullable
@@ -49,9 +97,21 @@
       return this.clickEvent;
    }
 
+   @NotNull
+   public final ChatComponentBuilder setClickEvent(@Nullable StringPair clickEvent) {
+      this.clickEvent = clickEvent;
+      return this;
+   }
+
    @Nullable
    public final String getInsertion() {
       return this.insertion;
+   }
+
+   @NotNull
+   public final ChatComponentBuilder setInsertion(@Nullable String insertion) {
+      this.insertion = insertion;
+      return this;
    }
 
    @Nullable
@@ -59,9 +119,21 @@
       return this.hoverEvent;
    }
 
+   @NotNull
+   public final ChatComponentBuilder setHoverEvent(@Nullable ChatHover hoverEvent) {
+      this.hoverEvent = hoverEvent;
+      return this;
+   }
+
    @Nullable
    public final ChatFont getFont() {
       return this.font;
+   }
+
+   @NotNull
+   public final ChatComponentBuilder setFont(@Nullable ChatFont font) {
+      this.font = font;
+      return this;
    }
 
    @NotNull
